A frame count runs without a break from the moment it starts until it is stopped, and the rate divides by all of that time. When the view spends part of it off screen, for instance behind another page, few or no frames arrive while the clock keeps going, so the reported rate drops although nothing was slow. Let callers put a running count on hold by its key and take it up again later, with the time and frames in between left out of the result. Counts that are never put on hold must report exactly what they report today.

The rate comes from two numbers. One is `frameCount`, which goes up by one each time the pre-draw callback fires. The other is the time in `getFps`, which is the current clock minus `mStartTime`, divided by 1000. Nothing in that calculation knows whether the view was drawing during the span.

That is fine for a short count over a scroll or an animation. It goes wrong when the count covers a stretch in which the view is not being shown. A pre-draw callback only comes when the view tree is about to draw, so a hidden page produces few or none, yet the elapsed time grows at full speed. The result then mostly measures how long the page was hidden.

Take a count that collects 120 frames in its first 2000 ms and is then covered for 8000 ms without a single draw before it is stopped. The present lines compute a time of 10 seconds and return 120 / 10, which is 12. If the caller pauses at 2000 ms, the new lines use the 2000 ms of active time only and return 120 / 2, which is 60. Nothing stuttered in that example, so 60 is the honest answer.

A second example adds a resume. After the same 120 frames and the 8000 ms on hold, the count runs for another 1000 ms and picks up 60 more frames. Today that is 180 frames over 11 seconds, which truncates to 16. With the hold left out it is 180 frames over 3 seconds, again 60. The two running stretches add up as if they had been adjacent.

A caller could try to get this by stopping when the page goes away and starting again when it returns. That yields two separate integers, each already truncated, and no durations to weight them by, so they cannot be combined into one correct rate. Callers already begin a count with a key and a content view and later stop it by the same key, so pausing and resuming by that key fits how the class is used.

I also consider detecting the hidden state automatically, either from window visibility or by treating a long gap between callbacks as idle time. The gap approach is dangerous here: a long gap is also exactly what a stalled main thread looks like, and discarding it would hide the very thing a frame rate is meant to reveal. The caller knows why the view went away, so the decision belongs there. I add `pauseCounting` and `resumeCounting` as explicit calls.

Inside the counter, the tempting route is to take the pre-draw listener off on pause and put it back on resume. That relies on reaching the same tree observer both times, and the platform can hand out a different one while a view is detached. A removal could then miss its target, and the later registration could leave the same listener in place twice, so every frame would count double. Leaving the listener registered and checking an `mPaused` flag in `onPreDraw` avoids this entirely. The cost on hold is one boolean check per draw, and the callback still returns true, so drawing is never held back.

For the time, I keep `mStartTime` but let it mean the start of the stretch that is currently running. A new `mActiveTime` holds the milliseconds of the stretches already closed. `getActiveTime` returns the stored sum while the count is on hold, and the sum plus the open stretch otherwise. Pausing stores that value and sets the flag; resuming sets a fresh start time and clears it. For a count that never pauses, `mActiveTime` stays at zero and the flag stays false, so the division sees the same difference as before and the returned integer does not change.

The order of the assignments matters in both directions. In `pause` the active time has to be read before `mPaused` becomes true, because afterwards `getActiveTime` would return only the old sum and the stretch just finished would be lost. In `resume` the start time is set before the flag is cleared, so no reader sees a running count with a stale start.

Threads deserve a short thought. The two new static methods look up and change the counter under the `FpsCounter.class` lock, the same lock that `startCounting` takes for its lookup. The callback does not take it, and I do not want a lock in a method that runs before every draw. Making `mPaused` volatile is enough for the callback to notice a pause requested from another thread. A draw that is already past the check at that instant may still be counted, and one frame more or less is harmless in a rate.

Both calls return a boolean: true if they actually changed the state, false if no count exists for the key or it was already in the requested state. Repeated pauses therefore do nothing, and a second one cannot add the same stretch twice. Pauses also do not nest, so a single resume is enough however many pauses came before. I need no separate check of the key, since a key without a counter simply finds nothing in the map and gives false.

Two existing operations meet the new state. Stopping a count on hold should work directly, and it does, because the active time is already stored; the comment above `stopCounting` says so. Starting a key that already has a counter still returns at once, which means a paused count stays paused. Treating a start as an implied resume would be a surprise when two callers share a key, so I state the rule in the comment there. The description at the top also has to mention the hold, since the count no longer necessarily covers everything between start and stop.

Some behaviour I leave alone on purpose. The time still comes from `System.currentTimeMillis()`, so a change of the device clock within a running stretch still skews the result, while one that falls inside a hold no longer has any effect. A count paused at once, with no frames and zero active time, divides zero by zero; the cast of that float to int gives 0, and so does the return. If a frame does arrive within zero measured milliseconds, the division gives infinity and the cast a huge integer, as the present formula already does. That is a separate question, and altering it here would change results for counts that never pause.

A test should pin down the unpaused case first, with the same frames and time giving the same integer. After that come a pause followed directly by a stop, a pause and resume with draws during the hold that must not be counted, and a double pause where the second call returns false and the rate is unaffected. An unknown key should give false from both calls, and a start on a paused key should leave it paused. Since the clock is read directly, such tests need real waits and some tolerance on the rate, or else should compare a paused count with an unpaused one over the same span.

@@ -1,7 +1,9 @@
 /*
  * Measures frames per second for a view. It counts pre-draw callbacks on the view's tree observer
- * between startCounting and stopCounting. Counters live in a static map keyed by string, so any
- * caller holding the key can stop a count another caller started.
+ * between startCounting and stopCounting. A count can be put on hold with pauseCounting and taken
+ * up again with resumeCounting; frames and time on hold stay out of the rate. Counters live in a
+ * static map keyed by string, so any caller holding the key can pause, resume or stop a count
+ * another caller started.
  */
 package com.yy.mobile.stuckminor;
 
@@ -27,6 +29,7 @@
 		synchronized (FpsCounter.class)
 		{
 			// start before, return immediately
+			// a count on hold stays on hold, only resumeCounting takes it up again
 			if (counters.get(key) != null)
 				return;
 		}
@@ -39,11 +42,38 @@
 			counters.put(key, counter);
 		}
 		
+	}
+	
+	///put a running count on hold, e.g. while the view is off screen
+	//true,  the count was running and is now on hold
+	//false, no count for this key, or it is on hold already
+	public static boolean pauseCounting(String key)
+	{
+		synchronized (FpsCounter.class)
+		{
+			FrameCounter counter = counters.get(key);
+			
+			return counter != null && counter.pause();
+		}
+	}
+	
+	///take up a count that is on hold
+	//true,  the count was on hold and is now running
+	//false, no count for this key, or it is running already
+	public static boolean resumeCounting(String key)
+	{
+		synchronized (FpsCounter.class)
+		{
+			FrameCounter counter = counters.get(key);
+			
+			return counter != null && counter.resume();
+		}
 	}
 	
 	///stop counting fps
 	//-1, no counting
 	//0,  invalid
+	//a count on hold can be stopped directly, without resuming it first
 	public static int stopCounting(String key)
 	{
 		// Returns -1 when no counter is active at all, before the key is even checked.
@@ -79,12 +109,19 @@
 		private WeakReference<View> mView;
 		private ViewTreeObserver.OnPreDrawListener preDrawListener;
 		
+		// Start of the stretch that is running now; not used while the count is on hold.
 		private long mStartTime;
 		
+		// Milliseconds of all stretches already closed by a pause.
+		private long mActiveTime;
+		
+		// Changed under the class lock, but read without it by the pre-draw callback.
+		private volatile boolean mPaused;
+		
 		private long frameCount;
 		
 		public int getFps() {
-			float time = (System.currentTimeMillis() - mStartTime) / 1000f;
+			float time = getActiveTime() / 1000f;
 			// For example, 120 frames over 2000 ms gives 120 / 2.0 = 60.
 			int fps = (int) (frameCount / time);
 			return fps <= 0 ? 0 : fps;
@@ -101,7 +138,9 @@
 					@Override
 					public boolean onPreDraw()
 					{
-						frameCount ++;
+						// The listener stays registered on hold, its frames are just not counted.
+						if (!mPaused)
+							frameCount ++;
 						
 						return true;
 					}
@@ -116,6 +155,38 @@
 
 				mStartTime = System.currentTimeMillis();
 			}
+		}
+		
+		// Milliseconds the count has been running, without the time on hold.
+		private long getActiveTime()
+		{
+			if (mPaused)
+				return mActiveTime;
+			
+			return mActiveTime + (System.currentTimeMillis() - mStartTime);
+		}
+		
+		public boolean pause()
+		{
+			if (mPaused)
+				return false;
+			
+			// Read the time before the flag is set, or the open stretch would be lost.
+			mActiveTime = getActiveTime();
+			mPaused = true;
+			
+			return true;
+		}
+		
+		public boolean resume()
+		{
+			if (!mPaused)
+				return false;
+			
+			mStartTime = System.currentTimeMillis();
+			mPaused = false;
+			
+			return true;
 		}
 		
 		public void removeListener()
